When the mode 1 callback runs on completion, every element still buffered in the channel should reach the undelivered handler. Today some can be lost silently. A buffered null ends the drain early, and an exception from the failure handler or from the undelivered handler abandons everything after it. Whoever waits on those elements never hears about the failure.

Please make the drain always run to the end, handing over null elements like any others. An exception thrown by a handler must still reach the caller once the drain is finished, and later exceptions should stay attached to the first.

Mode 1 is the cleanup path: it tells `onFailure` about the cause, closes the channel, and passes whatever is left in the buffer to `onUndelivered`. The comment above the loop promises to hand every buffered element to that handler. The loop does not keep this promise in two situations, and in both of them the remaining elements stay in the channel with nobody informed.

The first situation is a null element. The loop calls `polled.getOrNull()`, forces the value to null when the result is closed, and returns when the value is null. That merges two different facts: that there is nothing left to receive, and that a null was received. The channel is typed `Channel<Any?>` and `onUndelivered` is typed `(Any?, Throwable?) -> Unit`, so null is a legal element for both. The existing comment even says that a null buffered as an element stops the drain.

The second situation is a handler that throws. `onFailure.invoke(cause)` runs before the channel is even fetched from `state.second`, so an exception there skips both the closing and the drain. An exception from `onUndelivered` leaves the loop in the same way, and the elements behind the failing one are never polled.

For the null case, the result object already carries the right information. `isFailure` is true for a closed result and for an empty one, and false for a successful result whatever value it holds. Testing it before reading the element keeps both of today's genuine stopping points and drops only the false one. Checking `isClosed` alone would be narrower than the present condition, because an empty result that is not closed also ends the loop today, and the loop could then spin on it.

For the throwing case, I want each handler call isolated, but I do not want to swallow anything. Catching and ignoring would hide errors that propagate to the caller today. So I keep the first throwable, attach later ones to it with `addSuppressed`, and throw the first one after the loop. A `finally` block around the drain would cover `onFailure`, but it would not help when `onUndelivered` fails halfway through, and an exception from inside the block would replace the earlier one. Since the same handling is needed for both handlers, a small private inline function, `collectFailure`, holds it once.

Take a buffer of "a", null, "b" with handlers that do not throw. Under the present lines, "a" is handed over, the null makes the function return `Unit`, and "b" stays behind. Under the new lines `onUndelivered` receives "a", null and "b" in that order, the next result is a failure, and the function returns `Unit` as before.

Now take a buffer of "a", "b" where `onFailure` throws E1 and `onUndelivered` throws E2 for "a" only. Today E1 leaves at once and neither element is handed over. With the change both "a" and "b" are offered to the handler, and then E1 is thrown with E2 among its suppressed exceptions. If only `onUndelivered` throws, E2 itself is what the caller gets, just as now, but after "b" has been handled.

One detail is a handler that simply rethrows the cause it was given. Then both handlers can throw the same instance, and a throwable cannot suppress itself, so the helper skips `addSuppressed` when the new throwable is the one already kept. Two effects are visible to callers: an undelivered handler may now receive null, and an exception arrives after the drain instead of in the middle of it. A handler that casts its element to a non-null type would fail on that null, but the failure is collected and the remaining elements still get through. Whether any real handler does this probably deserves a quick check.

Tests should pin down the order of delivery with a null in the middle of the buffer, and a null as the only element. They should also cover a throwing `onFailure` with elements waiting, a throwing `onUndelivered` on the first of several elements, and both together, checking which exception is thrown and what it suppresses. A case where both handlers throw the same instance guards the identity check. An empty buffer with quiet handlers should still return `Unit` without calling `onUndelivered`. The header comment describes mode 1 briefly, so it needs to mention that the drain completes before a handler's exception is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that dispatches on mode, with primary, secondary and tertiary holding
  * captured values that each branch casts back to its own types. Mode 0 attaches a lifecycle
- * observer for a fragment. Mode 1 runs a failure handler and then drains a channel. Modes 2 and 3
+ * observer for a fragment. Mode 1 runs a failure handler and then drains a channel. The drain always
+ * runs to the end, and an exception thrown by a handler is rethrown only after it. Modes 2 and 3
  * forward to UserIdentifier handlers.
  */
 package unnamed
@@ -42,7 +43,9 @@
                 val state = secondary as SharedState
                 val onUndelivered = tertiary as (Any?, Throwable?) -> Unit
                 val cause = o as Throwable?
-                onFailure.invoke(cause)
+                // A throwing handler must not keep the buffered elements from being handed over, so
+                // its exception is held back until the drain is finished.
+                var failure = collectFailure(null) { onFailure.invoke(cause) }
                 val queue = state.second as Channel<Any?>
                 // Closing the channel rejects new sends, so the loop below drains only what was
                 // already buffered.
@@ -50,17 +53,18 @@
                 // hand every element still buffered to the undelivered handler
                 while (true) {
                     val polled = queue.tryReceive()
-                    var element = polled.getOrNull()
-                    // A closed result also ends the loop, because its element is forced to null.
-                    if (polled.isClosed) {
-                        element = null
+                    // Only a failed result, closed or empty, ends the drain. A successful result may
+                    // carry a null element, which is handed over like any other.
+                    if (polled.isFailure) {
+                        break
                     }
-                    // A null element, whether missing or buffered as null, stops the drain.
-                    if (element == null) {
-                        return Unit
-                    }
-                    onUndelivered.invoke(element, cause)
+                    val element = polled.getOrNull()
+                    failure = collectFailure(failure) { onUndelivered.invoke(element, cause) }
                 }
+                if (failure != null) {
+                    throw failure
+                }
+                return Unit
             }
             2 -> return UserIdentifier.handleRetrievedBytes(
                 primary as (String) -> Unit,
@@ -76,4 +80,23 @@
             )
         }
     }
+
+    /*
+     * Runs block and returns the exception to report so far. That is the earlier one if there is
+     * one, with anything block throws added to it as suppressed, or else what block throws.
+     */
+    private inline fun collectFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (t: Throwable) {
+            if (earlier == null) {
+                return t
+            }
+            // Handlers may rethrow the same instance, and a throwable cannot suppress itself.
+            if (t !== earlier) {
+                earlier.addSuppressed(t)
+            }
+        }
+        return earlier
+    }
 }
